The logger has no way to attach an exception to a message. The only exception-aware call, the warning overload that takes a Throwable, prints through printStackTrace to standard error. Its output does not appear under the shared tag and has no class and method prefix. Callers who log an error can only pass the exception as the message object, which keeps its toString and loses the stack trace.

I want each level (debug, error, info and warning) to accept a message together with a Throwable. The message should keep the usual [Class#method()] prefix, and the stack trace should appear under the same tag. All existing calls must keep behaving exactly as today.

Today every level method in LogCat comes in at least three shapes: a bare Object, a Class alone, and a Class with an Object. The Class shapes build a prefix of the form "[" + c.getSimpleName() + "#" + method + "()]". They read the method name from stack[3] of Thread.currentThread().getStackTrace(), then hand the result to the matching android.util.Log call with TAG. None of the Log calls pass a Throwable, although Log.d, Log.e, Log.i and Log.w each have a three-argument form that takes one and appends its stack trace to the entry.

The only place the class deals with exceptions is w(Throwable). It calls e.printStackTrace(), which goes to standard error rather than through Log. On the device that output probably shows up under a different tag and without the [Class#method()] marker. So it does not sit next to the other messages when someone filters by TAG.

Consider a caller that wants to report a caught exception today. Suppose it is a method load in a class Foo, with an IOException whose message is "disk". The caller writes LogCat.e(Foo.class, "load failed " + ex). The result is "[Foo#load()] load failed java.io.IOException: disk", which is only the exception's toString. The frames showing where it was thrown are gone. The alternative is to call LogCat.e(Foo.class, "load failed") and then LogCat.w(ex). That gives two unrelated outputs on two different streams, and the second is emitted at warning level even though the caller meant an error. Neither option is good.

What I want is a Class, Object, Throwable overload for each of d, e, i and w. Each builds the same prefix as its two-argument sibling and passes the Throwable as the third argument to the matching Log method. With the new overload, LogCat.e(Foo.class, "load failed", ex) produces one error entry under TAG. Its message is "[Foo#load()] load failed", followed by the IOException's stack trace as Log renders it.

The obvious shortcut is to have the new methods delegate to the two-argument versions, or to pull the prefix building into a private helper. I am not doing that. The method name comes from a fixed index, stack[3]. That index only names the caller because LogCat's own method sits exactly one frame above Thread.getStackTrace. Adding one more internal frame would make the prefix report the LogCat method, such as e, instead of the caller's method. So each new overload repeats the same four lines as its siblings. That duplication matches how the file is already written, and it keeps the depth identical. The file's header comment already warns that the Class overloads must be called directly from the method being reported, and the same rule applies to the new ones.

I also considered adding single-argument Throwable overloads such as e(Throwable). That would silently change existing code. A call like LogCat.e(ex) currently resolves to e(Object) and logs only ex.toString(). With an e(Throwable) present, Java would pick the more specific overload, and the output would suddenly grow a stack trace. An (Object, Throwable) pair is worse. Any existing call of the form d(Foo.class, someException) would match both d(Class, Object) and d(Object, Throwable), and neither is more specific, so the call would stop compiling. Only the three-argument shape is free of both problems. Every current call, including the info call in the service code that passes a broadcast item as a plain Object, still resolves to the same method it does now.

w(Throwable) stays exactly as it is, printing to standard error when ENABLE is true. Some callers may rely on that output, and the task is to add an option, not to reroute an existing one. Its comment should point out that the new warning overload is the way to get a stack trace through Log under TAG.

There is one inconsistency nearby. w(Class) builds its prefix with "() " and no closing bracket, unlike every other overload. It is not part of this feature and its output stays unchanged. The new warning overload follows w(Class, Object) and uses "()]", so the new methods all agree with the bracketed form.

Null handling follows the existing Class, Object shapes. The message is concatenated, so a null Object prints as the text null. For the Throwable, Log's three-argument methods probably tolerate null and append nothing, because the stack trace helper returns an empty string for null. Passing null as the third argument should therefore behave like the two-argument overload plus possibly a trailing newline. I will not add a guard, which keeps the new methods parallel with the others. The Class argument must be non-null, as it must be today, because getSimpleName is called on it.

ENABLE still gates everything. When it is false, the new overloads return at once without touching the stack, like the rest of the class. TAG is read at call time, so retagging still applies to the new messages.

The header comment describes the Class overloads generically, and that remains true. It should also say that the overloads taking a Throwable pass it to Log so its stack trace lands under the same tag. Otherwise a reader of the header would still assume exceptions can only go through printStackTrace.

A test should pin down a few things. With ENABLE true, calling e(Foo.class, "load failed", ex) from a method named load should produce a single error-level entry tagged TAG, starting with "[Foo#load()] load failed" and followed by the exception's trace. The same call made from a different method should report that method's name, which confirms the stack index lines up for the new overloads. With ENABLE false, nothing should be logged. A regression check should confirm that e(ex) with one argument still logs only the exception's toString and that w(ex) still goes to printStackTrace.

@@ -3,7 +3,8 @@
  * sharing one tag. Every method returns at once unless the public static ENABLE flag, false at
  * start, has been set to true. The Class overloads prefix the message with [SimpleName#method()],
  * reading the method name from index 3 of the current thread's stack trace, so they must be called
- * directly from the method being reported.
+ * directly from the method being reported. The Class, Object, Throwable overloads build the same
+ * prefix and hand the Throwable to Log, so its stack trace is written under the same tag.
  */
 package jp.nortara.lib.android.common;
 
@@ -48,6 +49,18 @@
 		}
 	}
 
+	/**
+	 * Like d(Class, Object), but also writes the stack trace of t under TAG. Must be called
+	 * directly from the method being reported, as the other Class overloads.
+	 */
+	public static void d(Class c, Object o, Throwable t) {
+		if (ENABLE) {
+			StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+			String tag = "[" + c.getSimpleName() + "#" + stack[3].getMethodName() + "()]";
+            Log.d(TAG, tag + " " + o, t);
+		}
+	}
+
 	public static void e(Object o) {
 		if (ENABLE) {
             Log.e(TAG, o.toString());
@@ -67,6 +80,17 @@
 			StackTraceElement[] stack = Thread.currentThread().getStackTrace();
 			String tag = "[" + c.getSimpleName() + "#" + stack[3].getMethodName() + "()]";
             Log.e(TAG, tag + " " + o);
+		}
+	}
+
+	/**
+	 * Like e(Class, Object), but also writes the stack trace of t under TAG.
+	 */
+	public static void e(Class c, Object o, Throwable t) {
+		if (ENABLE) {
+			StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+			String tag = "[" + c.getSimpleName() + "#" + stack[3].getMethodName() + "()]";
+            Log.e(TAG, tag + " " + o, t);
 		}
 	}
 
@@ -92,6 +116,17 @@
 		}
 	}
 
+	/**
+	 * Like i(Class, Object), but also writes the stack trace of t under TAG.
+	 */
+	public static void i(Class c, Object o, Throwable t) {
+		if (ENABLE) {
+			StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+			String tag = "[" + c.getSimpleName() + "#" + stack[3].getMethodName() + "()]";
+            Log.i(TAG, tag + " " + o, t);
+		}
+	}
+
 	public static void w(Object o) {
 		if (ENABLE) {
             Log.w(TAG, o.toString());
@@ -100,7 +135,8 @@
 
 	/**
 	 * Prints to standard error through printStackTrace rather than through Log, still only when
-	 * ENABLE is true.
+	 * ENABLE is true. Use w(Class, Object, Throwable) to send the stack trace through Log under
+	 * TAG instead.
 	 */
 	public static void w(Throwable e) {
 		if (ENABLE) {
@@ -124,4 +160,15 @@
 		}
 	}
 
+	/**
+	 * Like w(Class, Object), but also writes the stack trace of t under TAG.
+	 */
+	public static void w(Class c, Object o, Throwable t) {
+		if (ENABLE) {
+			StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+			String tag = "[" + c.getSimpleName() + "#" + stack[3].getMethodName() + "()]";
+            Log.w(TAG, tag + " " + o, t);
+		}
+	}
+
 }
